When a defragmentation is started for a file that the server already reports as having one in progress, the start request's status 59 is quietly treated as success. Afterwards nobody can tell whether this client actually started the job or only began tracking one that was already running. Callers should be able to ask which of the two happened after each start or restart, so they can tell the user.

Today `startDefrag` calls `executeDefragStart`, which issues operation 66 with the start key. It swallows a `PsqlOperationException` whose error code is `B_FILE_ALREADY_EXISTS` (59) and rethrows anything else. In both the success and the tolerated case, `startDefrag` then sets the record's progress state and polls once. The two outcomes are indistinguishable afterwards. Status 59 on a start request most likely means a defragmentation of that file is already underway, perhaps from another session. A manager that shows "started" to the user therefore misreports what happened. The information exists for a moment inside the catch block and is then thrown away.

The smallest faithful fix is to stop discarding it. `executeDefragStart` becomes a method that returns a boolean: true when the catch block tolerated status 59, false when the start call returned normally. `startDefrag` stores that result in a new private field, and a synchronized getter exposes it. I prefer this to recording the fact on the `DefragOpRecord` or as a status code. `setStatusCode` is already used for real failures, and the record lives in another class whose format may be persisted. A status code there could also make a tolerated start look like a failure. I also don't want to change `startDefrag` to return a value. Its callers ignore the return today and only expect it to throw. A separate query leaves them untouched.

There are a few edge cases. If the start fails with any other code, the exception propagates. Because I reset the flag before the try, a failed restart does not leave a stale true from an earlier attempt. `restartDefrag` ends by calling `startDefrag`, so the flag is recomputed there with no extra work. If the cursor is already null, `executeDefragOp` returns without calling the server, so `executeDefragStart` returns false. That matches "we did not join a running job". The comment in `executeDefragStart` about status 59 counting as success stays true, and I keep it, adding only a short method comment describing the return value.

Take a start call that returns 0. It gives false now, and nothing was recorded before either. Take a start call where the server answers 59. Today it leaves no trace, since progress polling begins just as it does after a clean start. With the change, the getter returns true, and the record still enters its progress state and polls exactly as before. A start that returns 95 still throws with code 95, still publishes the failed progress, and the getter reports false.

A test should pin down three things. Status 59 yields true while keeping the progress state and the single poll. A clean start yields false. A restart that succeeds after an earlier start reported 59 resets the flag to false.

@@ -36,6 +36,8 @@
 	private DefragOpRecord opRecord;
 	private SCursor cursor;
 	private boolean restored;
+	/** True when the last start found a defragmentation of this file already running. */
+	private boolean alreadyRunning;
 	
 	public FileDefragmenter(Database db, DefragFileModel fileModel) {
 		this(db, fileModel, null);
@@ -89,6 +91,15 @@
 	
 	public synchronized boolean isFinished() {
 		return this.opRecord.isFinished();
+	}
+
+	/**
+	 * Tells whether the last call to startDefrag (or restartDefrag) was answered with "file
+	 * already exists", meaning a defragmentation of this file was already in progress and is
+	 * being tracked rather than started by this instance.
+	 */
+	public synchronized boolean wasAlreadyRunning() {
+		return this.alreadyRunning;
 	}
 
 	/**
@@ -113,8 +124,9 @@
 	 */
 	public synchronized void startDefrag() throws PsqlOperationException {
 		DefragProgress failedProgress; 
-		try {
-			executeDefragStart();
+		this.alreadyRunning = false;
+		try {
+			this.alreadyRunning = executeDefragStart();
 			this.opRecord.setProgressState();
 		} catch ( PsqlOperationException e ) {
 			// Record the failure, then pass the exception on to the caller.
@@ -237,7 +249,11 @@
 		cursor.setKeySize(buffer.length + 1);
 	}
 
-	private void executeDefragStart() throws PsqlOperationException {
+	/**
+	 * Returns true when the server reports the defragmentation as already running, false when
+	 * this call started it.
+	 */
+	private boolean executeDefragStart() throws PsqlOperationException {
 		try {
 			executeDefragOp(START_KEY);
 		} catch ( PsqlOperationException e ) {
@@ -247,7 +263,9 @@
 				// polls.
 				throw e;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void executeDefragOp(int key) throws PsqlOperationException {
